When a user taps a city in the grouped list, the click callback only receives the city name and its index inside its own group. The second city of every group reports the same index, so a screen cannot tell which group the tap came from. It also cannot map the tap back to an outer row, for example to scroll to it or to read more data from that group. I want an optional way to be told the group's title and outer position along with the city and its in-group index. The existing callback should keep working exactly as it does now.

Today each outer row binds a group: it records the title and position in letterIndexes, sets the title text, and builds a fresh MyAdapter over dataBean.getLists(). The nested adapter knows only its list of strings. Its click handler checks getOnCityClickListener() for null and calls onCityClick(content, position). That position is the inner adapter's position, and the existing comment says so plainly: the second city of any group reports 1.

That loses information. With titles [A, B], where A holds [Anqing, Anshan] and B holds [Beijing, Baoding], tapping Anshan gives the listener ("Anshan", 1) and tapping Baoding gives ("Baoding", 1). The integer is the same, and the only thing that tells the taps apart is the name string. A caller that wants to go from the tap back to mCities has to search every group for the name. That breaks as soon as two groups contain the same name, for instance a "hot cities" group that repeats entries from the lettered groups. The outer position and title are known at the moment the nested adapter is created, and they are simply not handed on.

The obvious fix would be to change OnCityClickListener.onCityClick to take more arguments. I won't do that. The location fragment implements that interface and registers itself with setOnCityClickListener(this), so changing the signature would break it. A Java default method on the interface is another option, but relying on default interface methods depends on the build's desugaring setup, and I'd rather not make the adapter depend on that. I'll add a second, separate listener interface, OnCityGroupClickListener. It has one method that receives the group title, the group's outer position, the city and the city's index in the group. It gets its own getter and setter, with the same get/set naming as the existing listener.

The new listener is optional and independent. When only the old listener is set, behaviour is byte-for-byte what it is now. When only the new one is set, the old null check fails and only the new one fires. When both are set, the old one fires first, then the new one, so anyone already relying on the old callback sees no change in ordering relative to anything else. Each call sits behind its own null check on its getter, read at click time, for the same reason the existing code reads the getter at click time: a listener set or replaced after rows are bound still takes effect.

MyAdapter needs to carry the group information. I'll add two fields, groupTitle and groupPosition, and a constructor that takes the list, the title and the outer position. MyAdapter is a public inner class, so code elsewhere could in principle construct it through an outer instance with the one-argument constructor. I'll keep that constructor and have it delegate with a null title and -1 as the group position. -1 matches the "not found" convention getLetterPosition already uses. An adapter built that way still works and still fires the old listener. The group listener then just receives null and -1 for the group part.

In the outer onBindViewHolder, the construction becomes new MyAdapter(dataBean.getLists(), dataBean.getTitle(), position). That call sits after the null check on dataBean, so a null entry still returns early and never builds a nested adapter. Nothing changes for null entries: they are neither indexed nor shown, and now they also produce no group clicks.

A question is whether capturing the outer position at bind time can go stale. The outer rows rebind as they scroll into view, and each bind builds a new MyAdapter. So the captured position is refreshed every time the row is shown, in the same way letterIndexes is refreshed on every bind. If mCities were mutated with a fine-grained notify that moves rows without rebinding them, the position would be stale until the next bind. letterIndexes has the same weakness today, and callers currently rebuild the adapter with readCities(), so I'll accept it rather than thread the outer holder through to the click. The title, by contrast, can't drift for a given bound row, so a caller that distrusts the position can key off the title instead.

The title passed on is exactly dataBean.getTitle(), which can be null if the data has an untitled group. I won't substitute anything. letterIndexes already stores that same value as a key and the title TextView shows it, so the listener sees the same value the row displays.

City names stay as they are today. The text shown uses content + "", turning a null name into the text "null". The click passes content itself, which may be null. I'll pass the same content to the new listener so both callbacks agree with each other and with current behaviour.

Comments need mending where the change makes them incomplete. The header says a tap goes to the shared OnCityClickListener and that "the listener" is read through its getter. It should mention the optional group listener and that both are read at click time. The comment above the MyAdapter construction should say the adapter now also carries the title and outer position. The MyAdapter class comment mentions the outer adapter's "listener getter", singular, which becomes getters. The inner click comment about the position being in-group stays true for the old listener. I'll add a line saying the group listener gets the outer position too.

For the new field I'll use a private field with accessors rather than copying the public, capitalised OnCityClickListener field. That odd public field is something other code may touch directly, so it stays as it is. There is no reason to repeat the pattern for something new.

Worked through with the example above, and both listeners set: tapping Baoding currently yields only onCityClick("Baoding", 1). With the change it yields onCityClick("Baoding", 1) and then onCityClick("B", 1, "Baoding", 1) on the group listener, the first 1 being B's outer position. Tapping Anshan yields ("Anshan", 1) and then ("A", 0, "Anshan", 1). The in-group indices still collide, but the group part now separates them. With only the old listener set, both taps produce exactly what they produce today.

A test should pin down four things. First, with only the old listener, clicks report the name and in-group index unchanged. Second, with only the group listener, the old one is not required and the group one receives the right title, outer position, name and in-group index for cities in different groups. Third, when both are set, both fire in that order. Fourth, a MyAdapter built with the one-argument constructor reports null and -1 for the group. It is also worth checking that swapping the group listener after binding takes effect on the next click without rebinding.

Nothing else moves: getItemCount, getLetterPosition, the view holders, the layouts and the existing interface are untouched. Every current caller, including the fragment that constructs the adapter, registers itself and asks for letter positions, compiles and behaves exactly as before.

@@ -3,8 +3,9 @@
  * group's city names. Tapping a name sends the name and its index inside its own group to the
  * shared OnCityClickListener. Binding an outer row records its title and position in
  * letterIndexes. getLetterPosition reads that map and falls back to scanning mCities for titles
- * not yet bound. The listener is read through its getter at click time, so it can be set or
- * replaced after rows are bound.
+ * not yet bound. An optional OnCityGroupClickListener additionally receives the group's title
+ * and outer position with each tap. Both listeners are read through their getters at click time,
+ * so they can be set or replaced after rows are bound.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo.adapter;
 
@@ -30,6 +31,11 @@
      * May stay null; clicks are then ignored, because each click checks the getter for null first.
      */
     public OnCityClickListener OnCityClickListener;
+    /**
+     * Optional listener that also learns which group the tapped city belongs to. May stay null;
+     * when both listeners are set it is called after OnCityClickListener.
+     */
+    private OnCityGroupClickListener onCityGroupClickListener;
 
 
     /**
@@ -87,6 +93,18 @@
         OnCityClickListener = onCityClickListener;
     }
 
+    public CytyListAdapter.OnCityGroupClickListener getOnCityGroupClickListener() {
+        return onCityGroupClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the group title and outer position along with the city.
+     * Passing null stops these callbacks; OnCityClickListener is not affected.
+     */
+    public void setOnCityGroupClickListener(CytyListAdapter.OnCityGroupClickListener onCityGroupClickListener) {
+        this.onCityGroupClickListener = onCityGroupClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CityListViewHolder holder, int position) {
         CityPickerBean.DataBean dataBean = mCities.get(position);
@@ -100,9 +118,11 @@
         holder.tv_title.setText(dataBean.getTitle());
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each bind gives the nested list a new layout manager and a new MyAdapter over this
-        // group's names. getLists() must be non-null, because MyAdapter.getItemCount calls size()
+        // group's names, carrying the group's title and outer position so clicks can report them.
+        // Because the adapter is rebuilt on every bind, the position is refreshed each time the
+        // row is shown. getLists() must be non-null, because MyAdapter.getItemCount calls size()
         // on it.
-        MyAdapter myAdapter = new MyAdapter(dataBean.getLists());
+        MyAdapter myAdapter = new MyAdapter(dataBean.getLists(), dataBean.getTitle(), position);
         holder.recyclerView.setAdapter(myAdapter);
     }
 
@@ -130,14 +150,28 @@
 
     /**
      * Inner, non-static class, so it uses the outer context and the outer adapter's listener
-     * getter.
+     * getters.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         private List<String> cityList;
+        /**
+         * Title of the group these cities belong to; null when built without group information.
+         */
+        private String groupTitle;
+        /**
+         * Outer adapter position of the group; -1 when built without group information.
+         */
+        private int groupPosition;
 
         public MyAdapter(List<String> cityList) {
+            this(cityList, null, -1);
+        }
+
+        public MyAdapter(List<String> cityList, String groupTitle, int groupPosition) {
             this.cityList = cityList;
+            this.groupTitle = groupTitle;
+            this.groupPosition = groupPosition;
         }
 
         @Override
@@ -158,6 +192,11 @@
                         // position; the second city of any group reports 1.
                         getOnCityClickListener().onCityClick(content, position);
                     }
+                    if (getOnCityGroupClickListener() != null) {
+                        // The group listener gets the outer position as well, so taps on the
+                        // same index in different groups can be told apart.
+                        getOnCityGroupClickListener().onCityClick(groupTitle, groupPosition, content, position);
+                    }
                 }
             });
         }
@@ -187,4 +226,12 @@
     public interface OnCityClickListener {
         void onCityClick(String city, int position);
     }
+
+    /**
+     * Receives the tapped city together with its group: the group's title and outer position, the
+     * city name and its index inside that group.
+     */
+    public interface OnCityGroupClickListener {
+        void onCityClick(String groupTitle, int groupPosition, String city, int cityPosition);
+    }
 }
